Every BaseResponse endpoint in the agent presenter repeats the same reply handling: subscribe on the new schedulers, call super.onNext, check the view, send showNormal, then requestSuccess or requestFailed. The method's tag is typed by hand four times in each copy. Adding an endpoint means copying one of these blocks, and a mistyped tag in one branch would silently send a reply to the wrong view handler.

The request is to write this reply handling once, so each endpoint only states its call, its tag and what the view receives on success. Views must see exactly what they see today.

Seven of the eight public methods here end in the same shape. There is an addSubscription call around observable.compose(SchedulersCompat.<BaseResponse>applyNewSchedulers()), subscribed with an anonymous CustomSubscriber built from null, getView() and a tag. Its onNext calls super.onNext. Then, if AgentPresenter.this.getView() is not null, it calls showNormal(tag), and after that either requestSuccess(tag, something) or requestFailed(tag, response.message).

The only things that really differ between these methods are the observable, the tag and the "something". In getAgentExtract it is a decode into ExtractState.class. In getAgentDueCount it is the raw response.data. In getAgentShow, getBalanceList, getSoldList, getDueList and getScoreList it is a decode into a List of some bean through an anonymous TypeToken.

The cost of this is not only length. The tag string appears four times per method: in the CustomSubscriber constructor, in showNormal, in requestSuccess and in requestFailed. Nothing ties those four literals together. A typo in one of them would compile fine, and the view would then route one branch of one endpoint to the wrong handler. Anyone adding an endpoint has to copy about twenty lines and change the tag in every spot. That is the real weakness I want to remove, and it is specific to what this presenter does for a living.

My plan is a private abstract inner class, AgentSubscriber, that extends CustomSubscriber. It takes the tag once and passes null, AgentPresenter.this.getView() and the tag to the CustomSubscriber constructor, which is the same argument list the anonymous subclasses use today. It overrides onNext with the existing sequence: super.onNext first, then the view null check, then showNormal(tag), then requestSuccess(tag, successData(response)) or requestFailed(tag, response.message).

The abstract method successData(BaseResponse) is the only point of variation, and it is only called when response.isSuccess() is true. That matches today, where decode only runs in the success branch. A failed reply whose data would not decode is still never decoded.

Referring to AgentPresenter.this inside the explicit super(...) call is legal, because it is the enclosing instance and not the object under construction. The subscriber is still created at subscribe time, just as the anonymous one is now. So getView() is read at the same moment as before.

Around that class I want three small helpers. subscribeTo(observable, subscriber) does the compose-and-addSubscription step. listSubscriber(tag, Type) returns an AgentSubscriber whose successData is AgentPresenter.this.decode(response.data, listType). rawSubscriber(tag) returns one that forwards response.data untouched.

Each call site computes its TypeToken there, as new TypeToken<List<AgentSold>>() {}.getType() and so on. The anonymous TypeToken subclass is still what carries the generic element type. The helper only receives the resulting java.lang.reflect.Type, so I need that import.

The decode call keeps the same static argument types as before, response.data and a Type, so the same decode overload is chosen. For getAgentExtract I deliberately do not route ExtractState.class through the Type helper. Doing that would make the compiler pick the Type overload instead of whatever overload takes a Class today. The two are probably equivalent, but I don't want to rely on that. So that method gets its own anonymous AgentSubscriber whose successData calls decode(response.data, ExtractState.class) exactly as now.

I considered an interface passed into one generic subscriber instead of an abstract class. However, decode's exact parameter types live in BasePresenter, and an interface taking Object could change which overload resolves, or fail to compile. Overriding successData with the real BaseResponse in hand keeps every decode call textually the same as today.

I also considered folding getAgentData into the same helper. It uses BaseObjectResponse and BaseSubscriber, which are different types with a different onNext signature. Bending the helper to fit it would need generics over both subscriber families. Its own comment already explains why it differs, and that comment stays true, so I leave it alone.

getAgentShow is the biggest method, because of its switch on type. I want to split the endpoint choice into a private method, agentShowObservable(type, token), that holds the switch unchanged and returns the observable. getAgentShow then becomes a single subscribeTo call with listSubscriber("getAgentShow", List<AgentShow> type). The case comments move with the switch, and they stay accurate: type 3 still hits getAgentBalance, type 12 still builds a one-entry HashMap with settleNo set to the token, and default still falls back to getAgentSumMoney.

The comment above the switch says every case "feeds the single subscriber below". That will no longer be literally below, so I move it into the new method's Javadoc and reword it to say the cases feed the subscriber in getAgentShow. The point that the view cannot tell the types apart by tag is still true, and I keep it. The comment about List<AgentShow> and the anonymous TypeToken moves next to the new subscribeTo call. The other per-method comments, about raw data for the due count, ExtractState and the list types, also stay with their call sites.

Here are two examples to check behaviour. First, getSoldList("u1") with a reply where isSuccess() is true. Today the view gets showNormal("getSoldList") and then requestSuccess("getSoldList", decode(data, List<AgentSold>)). Afterwards the same two calls go out with the same tag and the same decoded list, because listSubscriber hands the tag to both calls and decodes with the Type built at the call site. With a failing reply carrying message "x", both versions send showNormal("getSoldList") and then requestFailed("getSoldList", "x").

Second, getAgentShow(12, "S1"). Today this calls getAgentBalanceDetail with {settleNo=S1} and reports under "getAgentShow". Afterwards agentShowObservable runs the identical switch case, and the reply is still tagged "getAgentShow" and decoded as List<AgentShow>. getAgentShow(9, token) still falls through to getAgentSumMoney.

Some edge cases are preserved. If the view is gone when the reply arrives, super.onNext still runs and nothing else happens, because that check is now in one place. The order of showNormal before the result is fixed by the base onNext, so no endpoint can drift from it. Public method names and signatures stay the same. So the activities that call getAgentExtract, getAgentDueCount, getAgentShow with a type and either a user id or a settlement number, getBalanceList, getSoldList, getDueList and getScoreList keep compiling and keep receiving the same tags and payloads.

One risk still has to be checked: CustomSubscriber might declare its own tag field or a successData method. A field named tag in the subclass would just hide the parent field, which is harmless. A method clash is unlikely with that name.

A test should pin down the contract per endpoint: the exact tag, showNormal before the result, and the payload type on success. The existing AgentExtractActivity test drives getAgentExtract. A mock IBaseView verifying showNormal("getAgentExtract") and then requestSuccess with an ExtractState would cover the hand-written branch. A similar check for one list endpoint and for getAgentDueCount would cover the two shared helpers. A test with the view set to null before the reply would confirm nothing reaches it.

@@ -27,6 +27,7 @@
 import com.selmetec.presenter.CustomSubscriber;
 import com.selmetec.presenter.IBaseView;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,57 +72,41 @@
 
     public void getAgentExtract(String token) {
         Observable<BaseResponse> observable = ApiComponentHolder.apiComponent.apiService().getAgentExtract(token);
-        addSubscription(observable.compose(SchedulersCompat.<BaseResponse>applyNewSchedulers())
-                .subscribe(new CustomSubscriber(null, getView(), "getAgentExtract") {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        super.onNext(response);
-                        if (null != AgentPresenter.this.getView()) {
-                            AgentPresenter.this.getView().showNormal("getAgentExtract");
-                            if (response.isSuccess()) {
-                                // The data is decoded into a single ExtractState, the same type
-                                // ExtractPresenter.getExtractState produces, but it reaches the
-                                // view under the tag getAgentExtract.
-                                AgentPresenter.this.getView().requestSuccess("getAgentExtract", AgentPresenter.this.decode(response.data, ExtractState.class));
-                            } else {
-                                AgentPresenter.this.getView().requestFailed("getAgentExtract", response.message);
-                            }
-                        }
-                    }
-                })
-        );
+        subscribeTo(observable, new AgentSubscriber("getAgentExtract") {
+            @Override
+            protected Object successData(BaseResponse response) {
+                // The data is decoded into a single ExtractState, the same type
+                // ExtractPresenter.getExtractState produces, but it reaches the
+                // view under the tag getAgentExtract.
+                return AgentPresenter.this.decode(response.data, ExtractState.class);
+            }
+        });
     }
 
     //待打款次数
     public void getAgentDueCount(String token) {
         Observable<BaseResponse> observable = ApiComponentHolder.apiComponent.apiService().getAgentDueCount(token);
-        addSubscription(observable.compose(SchedulersCompat.<BaseResponse>applyNewSchedulers())
-                .subscribe(new CustomSubscriber(null, getView(), "getAgentDueCount") {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        super.onNext(response);
-                        if (null != AgentPresenter.this.getView()) {
-                            AgentPresenter.this.getView().showNormal("getAgentDueCount");
-                            if (response.isSuccess()) {
-                                // The count is forwarded as raw response.data with no decode, so
-                                // the view receives whatever type BaseResponse stores in data.
-                                AgentPresenter.this.getView().requestSuccess("getAgentDueCount", response.data);
-                            } else {
-                                AgentPresenter.this.getView().requestFailed("getAgentDueCount", response.message);
-                            }
-                        }
-                    }
-                })
-        );
+        // The count is forwarded as raw response.data with no decode, so the view receives
+        // whatever type BaseResponse stores in data.
+        subscribeTo(observable, rawSubscriber("getAgentDueCount"));
     }
 
 
     //获取代理金额总览
     public void getAgentShow(int type, String token) {
+        // Every type, including 12, is decoded as List<AgentShow>. The anonymous TypeToken
+        // subclass keeps the generic element type available to decode at runtime.
+        subscribeTo(agentShowObservable(type, token), listSubscriber("getAgentShow", new TypeToken<List<AgentShow>>() {
+        }.getType()));
+    }
+
+    /**
+     * Picks one endpoint by type for getAgentShow. Every case feeds the same subscriber there, so
+     * all replies reach the view under the same tag getAgentShow, and the view cannot tell from the
+     * tag which type produced them.
+     */
+    private Observable<BaseResponse> agentShowObservable(int type, String token) {
         Observable<BaseResponse> observable;
-        // Picks one endpoint by type. Every case feeds the single subscriber below, so all replies
-        // reach the view under the same tag getAgentShow, and the view cannot tell from the tag
-        // which type produced them.
         switch (type) {
             case 0://总金额
                 observable = ApiComponentHolder.apiComponent.apiService().getAgentSumMoney(token);
@@ -169,26 +154,7 @@
                 observable = ApiComponentHolder.apiComponent.apiService().getAgentSumMoney(token);
                 break;
         }
-        addSubscription(observable.compose(SchedulersCompat.<BaseResponse>applyNewSchedulers())
-                .subscribe(new CustomSubscriber(null, getView(), "getAgentShow") {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        super.onNext(response);
-                        if (null != AgentPresenter.this.getView()) {
-                            AgentPresenter.this.getView().showNormal("getAgentShow");
-                            if (response.isSuccess()) {
-                                // Every type, including 12, is decoded as List<AgentShow>. The
-                                // anonymous TypeToken subclass keeps the generic element type
-                                // available to decode at runtime.
-                                AgentPresenter.this.getView().requestSuccess("getAgentShow", AgentPresenter.this.decode(response.data, new TypeToken<List<AgentShow>>() {
-                                }.getType()));
-                            } else {
-                                AgentPresenter.this.getView().requestFailed("getAgentShow", response.message);
-                            }
-                        }
-                    }
-                })
-        );
+        return observable;
     }
 
 
@@ -197,94 +163,102 @@
         // Same endpoint as getAgentShow type 3, but the list is decoded as AgentBalance items and
         // delivered under the tag getBalanceList.
         Observable<BaseResponse> observable = ApiComponentHolder.apiComponent.apiService().getAgentBalance(token);
-        addSubscription(observable.compose(SchedulersCompat.<BaseResponse>applyNewSchedulers())
-                .subscribe(new CustomSubscriber(null, getView(), "getBalanceList") {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        super.onNext(response);
-                        if (null != AgentPresenter.this.getView()) {
-                            AgentPresenter.this.getView().showNormal("getBalanceList");
-                            if (response.isSuccess()) {
-                                AgentPresenter.this.getView().requestSuccess("getBalanceList", AgentPresenter.this.decode(response.data, new TypeToken<List<AgentBalance>>() {
-                                }.getType()));
-                            } else {
-                                AgentPresenter.this.getView().requestFailed("getBalanceList", response.message);
-                            }
-                        }
-                    }
-                })
-        );
+        subscribeTo(observable, listSubscriber("getBalanceList", new TypeToken<List<AgentBalance>>() {
+        }.getType()));
     }
 
     //获取已售列表
     public void getSoldList(String token) {
         Observable<BaseResponse> observable = ApiComponentHolder.apiComponent.apiService().getAgentSold(token);
-        addSubscription(observable.compose(SchedulersCompat.<BaseResponse>applyNewSchedulers())
-                .subscribe(new CustomSubscriber(null, getView(), "getSoldList") {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        super.onNext(response);
-                        if (null != AgentPresenter.this.getView()) {
-                            AgentPresenter.this.getView().showNormal("getSoldList");
-                            if (response.isSuccess()) {
-                                // Decoded as List<AgentSold> through a TypeToken, so the view's
-                                // requestSuccess receives a typed list for the tag getSoldList.
-                                AgentPresenter.this.getView().requestSuccess("getSoldList", AgentPresenter.this.decode(response.data, new TypeToken<List<AgentSold>>() {
-                                }.getType()));
-                            } else {
-                                AgentPresenter.this.getView().requestFailed("getSoldList", response.message);
-                            }
-                        }
-                    }
-                })
-        );
+        // Decoded as List<AgentSold> through a TypeToken, so the view's requestSuccess receives a
+        // typed list for the tag getSoldList.
+        subscribeTo(observable, listSubscriber("getSoldList", new TypeToken<List<AgentSold>>() {
+        }.getType()));
     }
 
     //获取待打款列表
     public void getDueList(String token) {
         Observable<BaseResponse> observable = ApiComponentHolder.apiComponent.apiService().getAgentDue(token);
-        addSubscription(observable.compose(SchedulersCompat.<BaseResponse>applyNewSchedulers())
-                .subscribe(new CustomSubscriber(null, getView(), "getDueList") {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        super.onNext(response);
-                        if (null != AgentPresenter.this.getView()) {
-                            AgentPresenter.this.getView().showNormal("getDueList");
-                            if (response.isSuccess()) {
-                                // Decoded as List<AgentDue>. On failure the view gets the server
-                                // message under the same tag getDueList.
-                                AgentPresenter.this.getView().requestSuccess("getDueList", AgentPresenter.this.decode(response.data, new TypeToken<List<AgentDue>>() {
-                                }.getType()));
-                            } else {
-                                AgentPresenter.this.getView().requestFailed("getDueList", response.message);
-                            }
-                        }
-                    }
-                })
-        );
+        // Decoded as List<AgentDue>. On failure the view gets the server message under the same
+        // tag getDueList.
+        subscribeTo(observable, listSubscriber("getDueList", new TypeToken<List<AgentDue>>() {
+        }.getType()));
     }
 
     public void getScoreList(String token) {
         Observable<BaseResponse> observable = ApiComponentHolder.apiComponent.apiService().getAgentScoreList(token);
+        // Decoded as List<AgentScore>, following the same showNormal-then-result order as the
+        // other list methods in this class.
+        subscribeTo(observable, listSubscriber("getScoreList", new TypeToken<List<AgentScore>>() {
+        }.getType()));
+    }
+
+    /**
+     * Applies the new schedulers to a BaseResponse endpoint, subscribes the given subscriber and
+     * hands the subscription to addSubscription.
+     */
+    private void subscribeTo(Observable<BaseResponse> observable, AgentSubscriber subscriber) {
         addSubscription(observable.compose(SchedulersCompat.<BaseResponse>applyNewSchedulers())
-                .subscribe(new CustomSubscriber(null, getView(), "getScoreList") {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        super.onNext(response);
-                        if (null != AgentPresenter.this.getView()) {
-                            AgentPresenter.this.getView().showNormal("getScoreList");
-                            if (response.isSuccess()) {
-                                // Decoded as List<AgentScore>, following the same
-                                // showNormal-then-result order as the other list methods in this
-                                // class.
-                                AgentPresenter.this.getView().requestSuccess("getScoreList", AgentPresenter.this.decode(response.data, new TypeToken<List<AgentScore>>() {
-                                }.getType()));
-                            } else {
-                                AgentPresenter.this.getView().requestFailed("getScoreList", response.message);
-                            }
-                        }
-                    }
-                })
-        );
+                .subscribe(subscriber));
+    }
+
+    /**
+     * A subscriber whose successful data is decoded with the given type, usually the type of an
+     * anonymous TypeToken subclass so the generic element type survives to decode.
+     */
+    private AgentSubscriber listSubscriber(String tag, final Type listType) {
+        return new AgentSubscriber(tag) {
+            @Override
+            protected Object successData(BaseResponse response) {
+                return AgentPresenter.this.decode(response.data, listType);
+            }
+        };
+    }
+
+    /**
+     * A subscriber that forwards response.data to the view without decoding it.
+     */
+    private AgentSubscriber rawSubscriber(String tag) {
+        return new AgentSubscriber(tag) {
+            @Override
+            protected Object successData(BaseResponse response) {
+                return response.data;
+            }
+        };
+    }
+
+    /**
+     * Shared reply handling for the BaseResponse endpoints. The tag is given once and used both for
+     * CustomSubscriber and for every call to the view. super.onNext runs first; then, if the view
+     * is still attached, showNormal is sent, followed by requestSuccess with successData(response)
+     * or requestFailed with response.message as is.
+     */
+    private abstract class AgentSubscriber extends CustomSubscriber {
+        private final String tag;
+
+        AgentSubscriber(String tag) {
+            super(null, AgentPresenter.this.getView(), tag);
+            this.tag = tag;
+        }
+
+        /**
+         * What the view receives on success. Only called when response.isSuccess() is true.
+         */
+        protected abstract Object successData(BaseResponse response);
+
+        @Override
+        public void onNext(BaseResponse response) {
+            super.onNext(response);
+            // The reply arrives asynchronously and getView() may return null by then. In that
+            // case nothing is sent to the view and the reply is dropped after super.onNext.
+            if (null != AgentPresenter.this.getView()) {
+                AgentPresenter.this.getView().showNormal(tag);
+                if (response.isSuccess()) {
+                    AgentPresenter.this.getView().requestSuccess(tag, successData(response));
+                } else {
+                    AgentPresenter.this.getView().requestFailed(tag, response.message);
+                }
+            }
+        }
     }
 }
